The warning and error helpers are uneven. Warnings can be logged with a message alone, or with a message and an exception, without a reference. Errors always need either a reference or no message at all. Error logging should offer the same two reference-free forms that warnings already have.

Every helper here fixes a severity and forwards to the inherited write with six arguments. When no reference is given it passes "", and when an exception is given it joins message and stack text with "\n". writeWarning has four shapes: message only, message plus exception, message plus reference, and message plus reference plus exception. writeError has only three: exception only, message plus reference, and message plus reference plus exception. An error with a plain message, or with a message and an exception but no reference, has no helper of its own. A caller must write writeError( module, "Timeout", "", ex, true, false ) and spell out the empty reference the other helpers normally supply.

The fix is to give writeError the two missing reference-free overloads, built like their writeWarning counterparts. That means severity 2, "" as the reference, and message + "\n" + stack2string( exception ) for the exception case. I am not making callers use the reference variants or adding a general method taking severity as a parameter. The file exists to hide that argument, and mirroring the warning overloads keeps the set predictable. The new methods go on either side of the existing exception-only writeError, so the order follows the warning block (message, then message with exception, then the reference forms), with the exception-only form between the first two.

Take writeError( "Mailer", "Timeout", ex, true, false ). Today it does not compile, because no overload takes String, String, Exception, boolean, boolean. With the new method it calls write( 2, "Mailer", "Timeout\n" + stack2string( ex ), "", true, false ). writeError( "Mailer", "Timeout", true, false ) becomes write( 2, "Mailer", "Timeout", "", true, false ). Existing calls resolve exactly as before, because their argument types still pick the same methods.

One edge case: a literal null as the second argument of the four-argument form, or as the third argument of the five-argument form, now matches two overloads and will not compile. The warning overloads already have this, and real calls pass typed values. Tests should check that each new overload reaches write with severity 2, the empty reference, and the message (joined with the stack text when there is an exception).

@@ -71,10 +71,22 @@
                 + stack2string( exception ), reference, write, sendEmail );
     }
 
+    public void writeError( String module, String message, boolean write, boolean sendEmail )
+    {
+        // Overloads without a reference pass "" in its place, as for warnings.
+        write( 2, module, message, "", write, sendEmail );
+    }
+
     public void writeError( String module, Exception exception, boolean write, boolean sendEmail )
     {
         // With no message, the logged text is the stack text alone.
         write( 2, module, stack2string( exception ), "", write, sendEmail );
+    }
+
+    public void writeError( String module, String message, Exception exception, boolean write, boolean sendEmail )
+    {
+        // The message and the stack text are joined by a newline, as in writeWarning.
+        write( 2, module, message + "\n" + stack2string( exception ), "", write, sendEmail );
     }
 
     public void writeError( String module, String message,
